The calculator tests type bad input into only one chosen field per step, so a field whose empty or non-numeric value slips through would go unnoticed. The lone point and minus check is also weak. It expects the same prompt twice in a row, so it would still pass if the third button did nothing. Step two gets no such check there at all. We want every input of all three steps shown to be refused when empty, a lone point or a lone minus, with nothing calculated, and the calculation shown to work again once the input is put right.

The class comment says the fill helpers type fixed values with one field left for each test to vary. That suits worked results, but it also decides what the refusal tests can reach. The lone point and minus test passes "." to the part one helper and "-" to the part three helper, so each of those steps has a single field tried with something that is not a number. Step two is not tried in that test at all.

That matters because each button reads its own group of fields. A screen like this probably takes each input separately, so one field can miss its check while its neighbours have theirs. An unguarded field would either crash the screen on a lone point or let a wrong figure through, and a test that only touches one field per step cannot tell.

There is a second weakness in the same test. It clicks the first button, expects 请输入正确的数字, then fills part three with "-", clicks the third button and expects the same text again. The last toast is already that text before the second click. If the third button were silent, the assertion would still hold, and so would the one that the total is empty. The test passes without proving anything about part three.

I fix that by putting a different prompt between the two. After part one is refused, I fill part two and click its button. Step two needs the piglet cost from step one, and none was produced, so the expected toast is 请先计算仔猪落地生产成本 with the weaning total still empty. This is a useful case in itself, since a refused step one must not unlock step two, and it means the next number prompt has to come from part three.

For the wider gap I want a sweep over every field. The fill helpers could each take an extra field and text to override, but then every caller would have to carry arguments most of them do not need. I prefer to leave the helpers and their existing calls alone and list the ids of each part in an array: six for part one, ten for part two and nine for part three. The sweep walks such an array after the normal helper has filled the step.

For each field it remembers what was typed, tries ".", then an empty string, then "-", and puts the remembered text back. The order is deliberate. A point and a minus should both give the number prompt, and an empty field should give a different one. By alternating them, the second and third clicks for each field have to change the last toast, so a button that ignores the bad value is caught by the prompt as well as by the result. Two number cases in a row would bring back the very weakness I am removing.

For the empty case I only require that the toast is no longer the number prompt. Pinning the wording for all twenty-five fields would mean writing down texts that I would first have to check one by one against the screen. The looser check still separates the failures that matter: if an empty value falls through to parsing, the number prompt probably stays, and if nothing happens at all, it certainly stays. What it does not prove is that the right field is named, and I accept that limit here.

The result to watch needs some care. In part one it is the piglet cost. In part two I watch the average and not the total, because the test for a zero weaned count shows that the total 3260.52 can appear while the average is refused. If the weaned count is ".", the total might legitimately be written first, whereas the average depends on every field of the step. In part three I watch the total, which the lone minus test already expects to stay empty when the out weight is bad.

The result views are checked for being empty, so the sweep has to run before any successful calculation of the same step. A good result would otherwise stay in the view and make the check meaningless, or fail it for the wrong reason. Each part therefore gets its own test with a fresh launch. Part two also needs a good step one beforehand, or it would stop at the missing piglet cost and never reach the field under test.

Take part one with a born count of 12. Today the test for bad input puts "." in the field the helper leaves open and sees no cost. With the sweep, the sow feed cost is also set to ".", to empty and to "-" while the other five fields stay good, and the piglet cost must be empty each time. Once all six are back, one click must show 166.71. That last step rules out a button that simply refuses everything.

The same idea fits the zero weaned count. The present lines stop once the average is refused, with 3260.52 on show. I go on by typing 11 into that one field and clicking again. 3260.52 divided by 11 is 296.4109, so the average must read 296.41. This shows that the refusal leaves the piglet cost in place and that the user does not have to repeat step one.

A loop over many fields is only helpful if a failure says where it happened. I take the entry name of the id from the resources and use it with the typed text as the assertion message. A bare expected and actual pair would leave whoever reads it guessing which of ten fields was at fault. Splitting the loop into one method per field would solve that too, but at the cost of a great deal of repetition.

The number prompt is now used in several places, so it becomes a constant and the two literals in the lone point test use it too. The expected text is unchanged. The class comment lists what the tests cover, so it gains the new cases. The only new import is the assertion for unequal values, which JUnit has in the same class as the one already used.

The cost is seventy-five clicks over three launches, which should be modest for this kind of test. The arrays do repeat the ids the helpers type, and a field added to the screen later has to be added in both places. Nothing enforces that, so a comment above the arrays says they hold every input of a step. I expect the screen to pass as it is, though part two's handling of a lone point is an inference until the tests run. If it differs, that is the kind of gap these cases exist to show.

@@ -3,12 +3,14 @@
  * writes results to text views. Step one gives a per-piglet cost that step two requires. Step
  * three gives the feed-to-meat ratio, the total cost and the cost per kilogram. The fill helpers
  * type fixed values with one field left for each test to vary. Tests cover worked results, the
- * first empty field named in a toast, zero counts, lone "." or "-", running step two before step
- * one, zero gain and zero weight, and a missing login.
+ * first empty field named in a toast, zero counts, lone "." or "-", every field of each step
+ * refused when it is empty or not a number, running step two before step one, zero gain and zero
+ * weight, and a missing login.
  */
 package com.mimevia.pttlearn.ui.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CostCalculationActivityTest {
+    private static final String NUMBER_PROMPT = "请输入正确的数字";
+
+    // Every input of each part, in the order its fill helper types them. A field added to a part
+    // belongs here as well as in the helper.
+    private static final int[] PART_ONE = {
+        R.id.et_mu_zhu_si_liao_cost,
+        R.id.et_mu_zhu_yi_miao_cost,
+        R.id.et_mu_zhu_shou_yao_cost,
+        R.id.et_ren_gong_shui_dian_cost,
+        R.id.et_zhong_zhu_zhe_jiu_cost,
+        R.id.et_chan_zi_he_ge_shu,
+    };
+    private static final int[] PART_TWO = {
+        R.id.et_mu_zhu_zong_liao_liang,
+        R.id.et_si_liao_dan_jia,
+        R.id.et_mu_zhu_yong_yao_cost,
+        R.id.et_he_ge_xin_sheng_zi_zhu_shu,
+        R.id.et_he_ge_duan_nai_zi_zhu_shu,
+        R.id.et_zi_zhu_shou_yao_cheng_ben,
+        R.id.et_zi_zhu_yi_miao_cheng_ben,
+        R.id.et_zi_zhu_si_liao_cheng_ben,
+        R.id.et_gai_ci_chan_fang_ren_gong,
+        R.id.et_gai_ci_chan_fang_shui_dian,
+    };
+    private static final int[] PART_THREE = {
+        R.id.et_duan_nai_wai_gou_zi_zhu_shu,
+        R.id.et_ping_jun_duan_nai_zi_zhu_cheng_ben,
+        R.id.et_duan_nai_ping_jun_zhong,
+        R.id.et_zong_chu_lan_fei_zhu_shu,
+        R.id.et_ping_jun_chu_lan_zhong,
+        R.id.et_si_liao_dan_jia_gai_ci_sheng_chan_cheng_ben,
+        R.id.et_quan_cheng_si_liao_yong_liao,
+        R.id.et_shou_yao_yi_miao_cheng_ben,
+        R.id.et_ren_gong_shui_dian,
+    };
+
     private CostCalculationActivity activity;
 
     @Before
@@ -86,6 +124,31 @@
         type(R.id.et_ren_gong_shui_dian, "8000");
     }
 
+    /** Spoils each field of a filled part in turn, and leaves the part filled as it was. */
+    private void assertEachFieldIsNeeded(int[] fields, int button, int result) {
+        for (int field : fields) {
+            String filled = shown(field);
+            // The number prompt and the empty prompt take turns, so every click has to bring a new
+            // toast and a silent button cannot pass on the one before.
+            assertRefused(field, ".", button, result);
+            assertRefused(field, "", button, result);
+            assertRefused(field, "-", button, result);
+            type(field, filled);
+        }
+    }
+
+    private void assertRefused(int field, String text, int button, int result) {
+        String tried = activity.getResources().getResourceEntryName(field) + " = \"" + text + "\"";
+        type(field, text);
+        Screens.click(activity.findViewById(button));
+        if (text.isEmpty()) {
+            assertNotEquals(tried, NUMBER_PROMPT, Screens.lastToast());
+        } else {
+            assertEquals(tried, NUMBER_PROMPT, Screens.lastToast());
+        }
+        assertEquals(tried, "", shown(result));
+    }
+
     @Test
     public void theThreeCalculatorsComputeFromWhatIsTyped() {
         activity = Screens.launch(CostCalculationActivity.class);
@@ -150,13 +213,20 @@
         // written.
         fillPartOne(".");
         Screens.click(activity.findViewById(R.id.tv_calculation_one));
-        assertEquals("请输入正确的数字", Screens.lastToast());
+        assertEquals(NUMBER_PROMPT, Screens.lastToast());
         assertEquals("", shown(R.id.tv_piglet_cost));
+
+        // The refused step one leaves no piglet cost, so step two still asks for it. This other
+        // prompt also means that the next number prompt can only come from part three.
+        fillPartTwo("11");
+        Screens.click(activity.findViewById(R.id.tv_calculation_two));
+        assertEquals("请先计算仔猪落地生产成本", Screens.lastToast());
+        assertEquals("", shown(R.id.tv_duan_nai_zi_zhu_total_cost));
 
         // A lone minus in the out weight is refused in the same way for part three.
         fillPartThree("-");
         Screens.click(activity.findViewById(R.id.tv_calculation_three));
-        assertEquals("请输入正确的数字", Screens.lastToast());
+        assertEquals(NUMBER_PROMPT, Screens.lastToast());
         assertEquals("", shown(R.id.tv_yu_fei_zhu_total_cost));
     }
 
@@ -178,6 +248,11 @@
         assertEquals("合格断奶仔猪数不能为0", Screens.lastToast());
         assertEquals("3260.52", shown(R.id.tv_duan_nai_zi_zhu_total_cost));
         assertEquals("", shown(R.id.tv_average_duan_nai_zi_zhu_cost));
+
+        // Putting the count right is enough, step one need not be repeated: 3260.52 / 11 = 296.41.
+        type(R.id.et_he_ge_duan_nai_zi_zhu_shu, "11");
+        Screens.click(activity.findViewById(R.id.tv_calculation_two));
+        assertEquals("296.41", shown(R.id.tv_average_duan_nai_zi_zhu_cost));
     }
 
     @Test
@@ -200,6 +275,42 @@
     }
 
     @Test
+    public void everyFieldOfPartOneMustBeANumber() {
+        activity = Screens.launch(CostCalculationActivity.class);
+        fillPartOne("12");
+        assertEachFieldIsNeeded(PART_ONE, R.id.tv_calculation_one, R.id.tv_piglet_cost);
+
+        // With every field put right again the cost is worked out.
+        Screens.click(activity.findViewById(R.id.tv_calculation_one));
+        assertEquals("166.71", shown(R.id.tv_piglet_cost));
+    }
+
+    @Test
+    public void everyFieldOfPartTwoMustBeANumber() {
+        activity = Screens.launch(CostCalculationActivity.class);
+        fillPartOne("12");
+        Screens.click(activity.findViewById(R.id.tv_calculation_one));
+        fillPartTwo("11");
+        // The average is watched and not the total, as the total does not need the weaned count.
+        assertEachFieldIsNeeded(
+                PART_TWO, R.id.tv_calculation_two, R.id.tv_average_duan_nai_zi_zhu_cost);
+
+        Screens.click(activity.findViewById(R.id.tv_calculation_two));
+        assertEquals("296.41", shown(R.id.tv_average_duan_nai_zi_zhu_cost));
+    }
+
+    @Test
+    public void everyFieldOfPartThreeMustBeANumber() {
+        activity = Screens.launch(CostCalculationActivity.class);
+        fillPartThree("110");
+        assertEachFieldIsNeeded(
+                PART_THREE, R.id.tv_calculation_three, R.id.tv_yu_fei_zhu_total_cost);
+
+        Screens.click(activity.findViewById(R.id.tv_calculation_three));
+        assertEquals("130250.0", shown(R.id.tv_yu_fei_zhu_total_cost));
+    }
+
+    @Test
     public void withoutALoginTheCalculatorSendsTheUserToLogIn() {
         // An empty TOKEN counts as logged out, so launching the calculator sends the user to login
         // with a prompt.
